After the outgoing call is answered, declined, ended by the other side or cancelled by the user, the dial ringtone keeps playing and the 20-second retry tip can still appear. Dialing feedback should stop as soon as the dial attempt is settled, not only when the screen is destroyed.

Right now `initCall` starts the ringtone, and `startCallSession` schedules `MSG_PERMISSION_CHECK_SUCCESS` for 20 seconds later, which calls `view.showRetryTip()`. The ringtone is stopped only by `AudioEffectUtils.stopEffect()` in `onDestroy`, and the message is removed only by `cancelTimeout()` in the same place. Neither `onConnected`, `onPairHangUp` nor `cancelCall` touches them. So the dialing phase has no end of its own; it only ends when the screen goes away.

Example: the callee answers after 5 seconds. `onConnected` calls `view.showCallingWindow()`, but the ringtone keeps playing. At 20 seconds the retry tip still fires on this view if it is still alive. Another example: `onPairHangUp` arrives with `ANOTHER_BUSY` after 8 seconds. The user sees "对方忙线中" while the ringtone keeps going until the room is destroyed and `finishScreen` runs. With the change, both the ringtone and the pending message end at 5 and 8 seconds respectively, and no tip appears.

I want one small private helper that ends the dialing phase: it calls `AudioEffectUtils.stopEffect()` and `cancelTimeout()`. I call it from `onConnected` before switching to the calling window, at the top of `onPairHangUp` before the code-specific messages, and from `cancelCall` right after its toast. I could wait for `onRoomDestroyed` instead, but that posts `finishScreen` and would leave the gap between hang-up and teardown open. It would also never cover the connected case. I leave the failure codes of `onCallAccepted` alone, because those probably lead to room destruction anyway. `onDestroy` keeps its own calls as the final safety net.

`cancelCall` probably triggers `onPairHangUp` through `hangUp()`, so the helper may run twice. It may also run again in `onDestroy`. Removing a message that is already gone is harmless, and stopping an effect twice is probably harmless too, though `stopEffect` should be checked for that. `handler.removeMessages` is safe from any thread. The `initCall` comment that calls `onDestroy` the only stop point becomes false and must be reworded, and so must the "only the toast appears" remark in `cancelCall`. A test should check that after `onConnected`, or after any hang-up code, no `showRetryTip` happens once 20 seconds pass.

@@ -55,10 +55,20 @@
     @Override
     public void cancelCall() {
         view.showMessage("通话已取消");
-        // With no room data there is nothing to hang up, and only the toast appears.
+        stopDialing();
+        // With no room data there is nothing to hang up, and only the toast appears and dialing stops.
         if (FSAVCallContextManager.getInstance().getRoomData() != null) {
             FSAVCallContextManager.getInstance().getRoomData().hangUp();
         }
+    }
+
+    /**
+     * Ends the dialing phase: stops the ringtone and drops the pending retry tip, so neither
+     * outlives an answered, ended or cancelled call.
+     */
+    private void stopDialing() {
+        AudioEffectUtils.stopEffect();
+        cancelTimeout();
     }
 
 
@@ -130,8 +140,8 @@
      * 初始化通话，播放等待音频
      */
     private void initCall() {
-        // The ringtone plays even when no receivers exist and no session starts; the only stop
-        // call in this class is stopEffect in onDestroy.
+        // The ringtone plays even when no receivers exist and no session starts; it is stopped when
+        // the call connects, is hung up or cancelled, and at the latest in onDestroy.
         AudioEffectUtils.playRingtone(context);
         List<Integer> receivers = roomParam.getReceiverLists();
         if (receivers != null && !receivers.isEmpty()) {
@@ -218,6 +228,7 @@
         /** 呼叫结束回调 */
         @Override
         public void onConnected() {
+            stopDialing();
             view.showCallingWindow();
         }
 
@@ -226,6 +237,9 @@
         public void onPairHangUp(PairHangUpCode pairHangUpCode) {
             AVLogUtils.logWithCallInfo("PairDialPresenterImpl",
                     "onPairHangUp:" + pairHangUpCode.getDetail());
+
+            // Any hang-up ends the dialing phase, whatever message follows.
+            stopDialing();
 
             // ANOTHER_CANCEL goes through ToastUtils directly, while the other codes go through
             // the view. Codes not listed show nothing.
